The run screen asks for location only once, when it first appears. If the user refuses, the screen offers no way to change that answer. Granting location later from the system settings does not help either, because the screen never looks at the permission again. A single mistaken tap therefore leaves the screen stuck.

After a refusal, give the user an on-screen way to grant precise location, through the system prompt while Android still allows it and through the app's settings page otherwise. The screen should also pick up a grant made in settings when the user returns.

The permission check in RunScreen lives in a LaunchedEffect keyed on Unit, so it runs when the composable enters composition and never again during that stay. It either sends OnPermissionGranted directly or launches the permission request. After that, the launcher callback is the only code in these lines that reports on permission, and nothing launches a second request. The user's first answer is therefore final for as long as the screen stays composed.

That is harsh for a screen whose purpose depends on location. A refusal is often a reflex or a mistake, and choosing approximate location also counts as a refusal, because only ACCESS_FINE_LOCATION decides the outcome. In both cases the callback sends OnPermissionDenied and the flow ends there.

The second half of the problem is less obvious. A user who opens the system settings and grants location there returns to the same composition. Android does not normally restart the process for a newly granted permission, so the Unit-keyed effect does not run again. The view model is never told, and its state probably keeps saying that permission is missing until the screen is recreated.

So two things are needed: a control that starts another attempt, and a fresh check when the screen resumes. Both need to know whether the user has already refused. I keep that in a small remembered flag, permissionRefused, which the launcher callback sets from the fine-location result. A value derived from uiState alone would not do, because hasLocationPermission can also be false before the first answer arrives, and at that point a retry control would compete with the prompt that is already on its way.

For the control I choose a floating action button in the Scaffold that RunScreen already owns. The launcher, the context and the refusal flag all live in RunScreen, so the button can use them directly. The alternative is to pass another callback through RunScreenContent to whatever it draws, which would widen a public composable for something only the permission flow needs. The Scaffold also already positions its snackbar in relation to a floating action button, so a message raised by a refusal should not cover it.

The button appears only when permissionRefused is true, uiState.hasLocationPermission is false and no run is active. The last condition keeps a permission prompt from interrupting a run. The button shows the LocationOn icon, and its content description reuses the existing location_denied_hint string, so no new text needs translating. The name suggests that this string tells the user what to do about the refusal, but its wording should be checked with a screen reader.

When the button is pressed, there are two routes. If shouldShowRequestPermissionRationale returns true for fine location, Android is still willing to show the prompt, so I launch the same request as the first time. If it returns false after a refusal, another request usually comes back denied without showing anything, and the app's details page in settings is the useful destination. Always launching the request would be simpler, but after a permanent refusal the button would appear to do nothing.

The rationale call is not a perfect signal. On recent Android versions, a user who dismisses the prompt without choosing can also get false, although the system would still show the prompt. Such a user is taken to settings, which is a longer route but still ends at the permission. The call needs an Activity, so I cast the context with a safe cast. If the cast yields null, the settings route is taken, and the worst outcome is again the longer path.

Android's documentation warns that some devices may have no activity for the application details action. I catch ActivityNotFoundException around startActivity and fall back to launching the request. If the system then refuses immediately, the callback sends OnPermissionDenied again, so the view model at least learns of the attempt and the app does not crash.

The request has to be identical on both paths, so the construction of the permission list moves out of the effect into a local requestPermissions lambda. It still contains fine and coarse location, and it still adds POST_NOTIFICATIONS from API 33. A consequence worth knowing is that a retry on such a device asks for notifications again if they are not yet granted. That seems right, because the two are requested together in the first place and only the fine-location result decides the outcome.

The check on return uses LifecycleEventEffect with ON_RESUME, from the same lifecycle-compose package that provides collectAsStateWithLifecycle. It acts only when permissionRefused is true and fine location is now granted. It then clears the flag and sends OnPermissionGranted. Without the flag, the first resume would repeat the action that the LaunchedEffect sends when permission is already there. A prompt that is answered with a grant also causes no duplicate, because Android delivers the result just before the resume and the callback has already cleared the flag by then.

Take an API 34 device where the user refuses once. The callback receives a map in which fine location is false. Under the present lines OnPermissionDenied is sent and nothing more can happen. Under the new lines the same action is sent, permissionRefused becomes true and the button appears. Pressing it normally finds the rationale call returning true, so the prompt opens with the same three permissions. If the user now accepts, granted is true, the flag returns to false and OnPermissionGranted is sent once.

Now suppose the user refuses that second prompt as well. The rationale call then normally returns false, so the next press opens the details page for the app's own package. The user enables precise location there and goes back. On ON_RESUME, checkSelfPermission returns PERMISSION_GRANTED while the flag is still true, so the view model receives OnPermissionGranted, where today it receives nothing. If the user returns without granting, the check fails, the flag stays true and the button remains available.

Tests should pin down the actions and the visibility of the button. With permission granted from the start, exactly one OnPermissionGranted is sent and no button appears. After a refusal, the button is present, and a resume without a grant sends nothing further. After a refusal followed by a grant outside the app, one resume sends a single OnPermissionGranted and a second resume sends none. An instrumented test with a fake activity result registry could cover the retry. The file's opening comment says that permission is asked for once, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the run screen: it asks for location permission once, drives a start/stop button, and
+ * Shows the run screen: it asks for location permission, drives a start/stop button, and
  * shows run metrics that change with the run's stage. When the screen first appears, it checks
  * location permission. If permission is missing, it asks for location (and notifications on
- * Android 13+). The answer is sent to the view model as an action. A second effect passes one-off
+ * Android 13+). The answer is sent to the view model as an action. After a refusal, a floating
+ * button asks again or opens the app's settings page, and a grant made in settings is picked up
+ * when the screen resumes. A separate effect passes one-off
  * view-model events to RunScreenEventCollector together with the snackbar host and context. The
  * screen picks one of three layouts from the fold choice and its size limits. Each layout pairs
  * the circular control button with RunMetrics, and both read isRunning, hasLocationPermission and
@@ -11,8 +13,13 @@
 package com.mivono.strides.ui.run
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -35,7 +42,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,7 +55,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +67,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.strides.R
 import com.mivono.strides.model.Run
@@ -77,40 +91,83 @@
     // background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // True once a request has come back without fine location. It stays false while the first
+    // prompt is still open.
+    var permissionRefused by remember { mutableStateOf(false) }
 
     // Only the fine-location result decides the outcome. If coarse location or notifications are
     // denied but fine location is granted, the result still counts as granted.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+        val granted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        permissionRefused = !granted
+        if (granted) {
             viewModel.onAction(RunScreenAction.OnPermissionGranted)
         } else {
             viewModel.onAction(RunScreenAction.OnPermissionDenied)
         }
     }
 
+    val hasFineLocation: () -> Boolean = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    val requestPermissions: () -> Unit = {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is only asked for
+        // when location is also missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        locationPermissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    // After a refusal, a rationale means that the system will still show the prompt. Without one,
+    // a new request is usually denied silently, so the app's settings page is opened instead.
+    val retryPermission: () -> Unit = {
+        val activity = context as? Activity
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            requestPermissions()
+        } else {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The request at least reports the refusal again.
+                requestPermissions()
+            }
+        }
+    }
+
+    // Picks up a grant made in system settings. Acting only after a refusal avoids repeating the
+    // action that the effect below or the launcher callback has already sent.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (permissionRefused && hasFineLocation()) {
+            permissionRefused = false
+            viewModel.onAction(RunScreenAction.OnPermissionGranted)
+        }
+    }
+
     // Keyed on Unit, so it runs when RunScreen enters composition and not on each recomposition.
     LaunchedEffect(Unit) {
-        val hasLocationPermission =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // The view model gets exactly one permission action either way: directly here if
+        // This check leads to exactly one permission action either way: directly here if
         // permission is already granted, or later from the launcher callback.
-        if (!hasLocationPermission) {
-            val permissions = mutableListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. It is only asked for
-            // when location is also missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            locationPermissionLauncher.launch(permissions.toTypedArray())
+        if (!hasFineLocation()) {
+            requestPermissions()
         } else {
             viewModel.onAction(RunScreenAction.OnPermissionGranted)
         }
@@ -124,6 +181,17 @@
 
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            // Not offered during a run, so that a prompt cannot interrupt it.
+            if (permissionRefused && !uiState.hasLocationPermission && !uiState.isRunning) {
+                FloatingActionButton(onClick = retryPermission) {
+                    Icon(
+                        imageVector = Icons.Default.LocationOn,
+                        contentDescription = stringResource(R.string.location_denied_hint)
+                    )
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
         RunScreenContent(
